Typing more than one word into the recipient search gives no useful ranking. With "ana lo" or "lopez ana", the row for "Ana Lopez" is not treated as a match, and even a trailing space after "ana" loses it. Such rows should come first whenever every typed word matches the row, in any order and ignoring extra spaces. Searches that already match must keep matching.

The priority of a row is 1 when a space-separated word of its lowercased name, or the part of its lowercased address before or after "@", starts with the search string. The name is cut at spaces but the search string is not. A name word can never contain a space, so a search string that has one can never match through the name. The ranking therefore stops helping just when the user types more to narrow the list down.

Take the search "ana lo" with two rows: "Ana Lopez", ana@example.com, flag 0, and "Bert Long", bert@example.com, flag 1. Today the first row offers "ana", "lopez", "ana" and "example.com", none of which starts with "ana lo", so it gets 0. The second row gets 0 as well, and the larger flag puts Bert first. With the new rule, "ana" and "lo" are tested separately. Both match the first row, which gets 1, while "ana" fails on Bert, who stays at 0, so Ana Lopez leads. The search "ana " with a trailing space also goes from 0 to 1 for her, because only "ana" is left once blank pieces are dropped.

I considered testing whether the full name, taken from any word onwards, starts with the search string. That would cover "ana lo" but not "lopez ana", nor a mix such as "ana example" where one word belongs to the address. Requiring each word to match somewhere in the row covers all three. The existing prefix check already answers that question for a single piece of text, so I keep it as a helper under its own name, getPrefixPriority, and let getSearchStringPriority decide what to feed it.

The whole search string is still tried first. That keeps every present match, including an unusual address part that itself contains a space, and an empty search string still matches every row. A search made only of spaces has no words left, and I return 0 for it explicitly, since all on an empty list would be true. Two search words may match the same name word, so "an a" also lifts a plain "Ana"; I accept that for a ranking. The result depends on one row alone and is still 0 or 1, so the ordering stays consistent for sorting.

The caller wraps this comparator in sortWith and passes only the search value, so nothing has to change there. Only the row's text is lowercased, and probably the search value arrives in lower case already; that still has to be checked, and I leave it as it is. Tests should pin down both word orders, a trailing space, a name word combined with an address part, a row matching only one of two words staying at 0, and unchanged order for single-word and empty searches. The description at the top of the file needs the wider rule too.

@@ -1,7 +1,8 @@
 /*
  * Orders suggestion rows for a search string, each row an array holding a display name at index 0,
  * an address at 1 and an Int contact-name flag at 2. Rows whose name words or address parts start
- * with the search string come first, then rows with the larger flag, then rows with a non-blank
+ * with the search string, or with every space-separated word of it in any order, come first,
+ * then rows with the larger flag, then rows with a non-blank
  * display name, and address text order breaks the remaining ties.
  */
 package com.meltarix.portal.android.mail.knownreceivers
@@ -67,11 +68,30 @@
     }
 
     /**
+     * Returns 1 if the search string matches the row as a whole, or if each of its space-separated
+     * words matches the row on its own, in any order; for example "Ana Lopez" is matched by both
+     * "ana lo" and "lopez ana". Extra spaces around or between the words are ignored.
+     */
+    private fun getSearchStringPriority(searchString: String, displayName: String, emailAddress: String): Int {
+        if (getPrefixPriority(searchString, displayName, emailAddress) == 1) {
+            return 1
+        }
+
+        val searchWords = searchString.split(" ").filter { !it.isBlank() }
+
+        return when {
+            searchWords.isEmpty() -> 0
+            searchWords.all { getPrefixPriority(it, displayName, emailAddress) == 1 } -> 1
+            else -> 0
+        }
+    }
+
+    /**
      * Returns 1 if any space-separated word of the lowercased name, or the part before or after
      * "@" in the lowercased address, starts with the search string; for example "Ana Lopez" with
      * "lo" matches through "lopez". An empty search string matches every row.
      */
-    private fun getSearchStringPriority(searchString: String, displayName: String, emailAddress: String): Int {
+    private fun getPrefixPriority(searchString: String, displayName: String, emailAddress: String): Int {
         if (!displayName.isBlank()) {
             val currentDisplayNameParts = displayName.toLowerCase().split(" ")
 
